The move-packet log filter only counts correctly for lines that reach it already formatted. The parameterized overloads match the raw template, so a line logged as "{} moved wrongly!" with the player as an argument is counted under the literal name "{}". Every player's lines then share one counter, and the alert and configured command name "{}" instead of the player. Lines passed as a Message or plain object are not checked at all. Whichever overload Log4j uses, the filter should count the text as it will be printed, under the real player name. A line that still holds an unfilled placeholder should be ignored.

The filter's work happens in filterMessage. It looks for " moved wrongly" or " moved too quickly", takes the text before the first " moved" as the player name, and handles the vehicle form by cutting out what sits between "(vehicle of " and the closing parenthesis. It then records a timestamp for that name and alerts once the count inside the window passes violationLimit. That logic is sound when the text it receives is the line as the console prints it.

The string-bearing filter overloads do not pass that text. The overload taking Object... params and the ten overloads taking p0 through p9 all call filterMessage(msg) with the bare template, and the comment above them says so outright: the parameters are not substituted before filterMessage sees msg. These movement warnings are probably logged the usual Log4j way, with a "{}" template and the player name as an argument. If so, the template is all this code ever sees.

Take the template "{} moved wrongly!" with p0 = "Steve". Today filterMessage gets "{} moved wrongly!" and cuts the name at the index of " moved", giving "{}". The vehicle form fares no better. For "{} (vehicle of {}) moved too quickly!" with "Cart" and "Player1", the text before " moved" is "{} (vehicle of {})". The substring after "(vehicle of " up to length - 1 is again "{}". So every player's lines land in one messageCache entry keyed "{}". With the default limit of 35, the 36th such line within windowSeconds from any mix of players triggers the alert. alert then replaces "{player}" with "{}" in the console and chat text. If Main.executeCommands is on and a command is configured, that command also receives "{}" where the player name belongs. The result is a false positive that punishes nobody, or punishes the wrong target.

The LogEvent overload already does the right thing, because getFormattedMessage returns the text with the arguments filled in. The fix is to give every other entry point the same view of the message.

For the parameterized overloads I want Log4j's own substitution instead of something hand-rolled. ParameterizedMessage.format takes a pattern and an argument array and produces exactly what the logger would print. It handles escaped braces, surplus arguments and a trailing Throwable the way the rest of the pipeline does. It lives in log4j's message package next to the Message type the file already imports, so the only new import is that class.

I considered building a ParameterizedMessage and calling getFormattedMessage on it. That allocates an object only to throw it away; the static format call is enough. I also considered using String.format or replacing "{}" in a loop. Both would diverge from Log4j on edge cases such as "\\{}" and would mean maintaining a second formatter.

So all eleven overloads route through one small private helper that takes the template and its arguments as varargs. When the template is null, or there are no arguments at all, it hands the text straight to filterMessage, which already copes with null. Otherwise it formats first. The fixed-arity overloads pass p0 through pN to the helper. The varargs overload passes its params array through unchanged, so no array is copied or wrapped. Because the p-overloads declare their arguments as Object, a single argument that happens to be an array at runtime is still wrapped as one element. That matches how Log4j treats those overloads.

The Object and Message overloads currently return NEUTRAL without looking at anything. A move line logged through them, for instance by a caller that builds a Message itself, is never counted. This is the same blind spot from another side, so I close it too. The Message overload matches getFormattedMessage. The Object overload matches the formatted text when the object is a Message, and otherwise its toString. Both pass null through when there is no message, and filterMessage's null check already handles that. The javadoc above them says they never count toward a violation, and the class header says they "answer NEUTRAL unchecked". Both statements become false, so I rewrite them. The header should now say every overload funnels the printed text into filterMessage.

One case stays awkward after formatting: a template with "{}" but no arguments, such as a call through the varargs overload with an empty array. The helper passes it through as is, and filterMessage would again extract "{}". Valid player names are letters, digits and underscores, so a name containing "{}" never identifies a real player. The same goes for an empty name, which the text " moved wrongly!" with nothing before it would produce. After the vehicle extraction I return NEUTRAL for either case. Such lines pass through the log untouched but build no counter and raise no alert. Today they would feed the shared "{}" entry or a shared empty-name entry. That is the one behaviour change a caller could notice besides the fix itself, and it belongs to the same purpose.

The return value does not change anywhere. Every path still answers NEUTRAL, so no log line is suppressed or forced through, and lines reach the console exactly as before. Only the counting and the alerts change. getOnMatch, getOnMismatch, the lifecycle methods, the static settings loaded in the initializer and the messageCache locking stay as they are. DEFAULT_VIOLATIONS_LIMIT keeps its name and value, so the other detection code that falls back on it, and Main building the filter with its no-argument constructor, behave as today.

Which overloads actually run depends on how the filter is installed. A filter attached to a logger probably sees only the LogEvent path, while a context-wide filter sees the parameterized and Message paths first. I am not changing the registration. It is worth checking that the filter is not installed in both places. If it were, one line would reach it twice and, with this fix, count twice under the real name. Today it would count once under "{}" and once under the real name.

After the fix, "{} moved wrongly!" with "Steve" becomes "Steve moved wrongly!" and counts toward Steve alone. "{} (vehicle of {}) moved too quickly!" with "Cart" and "Player1" becomes "Cart (vehicle of Player1) moved too quickly!", and the existing vehicle logic yields Player1. Thirty-five such lines from Steve and thirty-five from Player1 within ten seconds now trigger nothing. Under the present code those seventy lines pass the limit in the shared "{}" entry and fire an alert naming "{}".

A test should check that each fixed-arity overload and the varargs overload, fed the template and a name, put a stamp under that name in messageCache and none under "{}". It should check the vehicle template the same way. A Message whose formatted text is a move line should be counted by both the Message and the Object overloads. A template with an empty argument array, and a line with nothing before " moved", should leave messageCache untouched. The 36th line inside the window should still clear that player's list. Finally, every one of these calls should return NEUTRAL.

@@ -2,8 +2,9 @@
  * A Log4j filter that watches server log lines reporting that a player moved wrongly or too
  * quickly. It counts those lines per player over a sliding time window, and when a player passes
  * the limit it alerts the console and permitted players on the main thread and can dispatch a
- * configured command. Every string-bearing filter overload funnels into filterMessage, and the two
- * overloads taking an Object or Message answer NEUTRAL unchecked. Settings are static and loaded
+ * configured command. Every filter overload funnels into filterMessage with the text as it will be
+ * printed: parameterized templates have their arguments substituted first, and Object or Message
+ * arguments are matched on their formatted text. Settings are static and loaded
  * by the instance initializer from other-detections-config, while per-player counts live in the
  * instance map guarded by its own lock.
  */
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -77,6 +79,10 @@
             // characters of "(vehicle of " and length - 1 drops the closing parenthesis, leaving
             // Player1.
             if (name.contains("(vehicle of ")) name = name.substring(name.indexOf("(vehicle of ") + 12, name.length() - 1);
+            // A name that is empty or still holds a "{}" placeholder comes from a template whose
+            // arguments were never supplied; player names cannot contain braces, so such a line
+            // names nobody and must not be counted or alerted under a shared fake name.
+            if (name.isEmpty() || name.contains("{}")) return Result.NEUTRAL;
             long now = System.currentTimeMillis();
             // Log filters can be called from any logging thread, so reads and updates of the map
             // share this lock.
@@ -127,73 +133,87 @@
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object... params) {
-        // These overloads match the raw template text, since the parameters are not substituted
-        // before filterMessage sees msg.
-        return filterMessage(msg);
+        // These overloads receive a template such as "{} moved wrongly!" plus its arguments, so
+        // the arguments are substituted first and the player's real name reaches filterMessage.
+        return filterTemplate(msg, params);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0, p1);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0, p1, p2);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0, p1, p2, p3);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0, p1, p2, p3, p4);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0, p1, p2, p3, p4, p5);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0, p1, p2, p3, p4, p5, p6);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        return filterMessage(msg);
+        return filterTemplate(msg, p0, p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
-        return filterMessage(msg);
-    }
-
-    /**
-     * Neither this overload nor the Message overload below inspects the message, so such events
-     * never count toward a violation.
+        return filterTemplate(msg, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+    }
+
+    /**
+     * Substitutes the parameters into a "{}" template the way Log4j prints it, then matches the
+     * result. A missing template or an empty parameter list leaves the text as it is.
+     */
+    private Result filterTemplate(String msg, Object... params) {
+        if (msg == null || params == null || params.length == 0) {
+            return filterMessage(msg);
+        }
+        return filterMessage(ParameterizedMessage.format(msg, params));
+    }
+
+    /**
+     * This overload and the Message overload below match the formatted text of the message, so a
+     * move line logged as a Message or a plain object counts the same way as one logged as a string.
      */
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Object msg, Throwable t) {
-        return Result.NEUTRAL;
+        if (msg instanceof Message) {
+            return filterMessage(((Message) msg).getFormattedMessage());
+        }
+        return filterMessage(msg == null ? null : msg.toString());
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Message msg, Throwable t) {
-        return Result.NEUTRAL;
+        return filterMessage(msg == null ? null : msg.getFormattedMessage());
     }
 
     /**
